The control list always offers the same four Airblock entries: air mode, land mode, water mode and the colour gyro panel. A screen that only makes sense for some of them, such as one for a land build, cannot leave the others out, so users can open controls that do not fit. Let the code that creates the list choose which entries are offered, and let it change that choice while the list is in use. The display order must not depend on how the choice is given. Code that makes no choice must keep getting all four entries in today's order.

ControlListPresenter has no input at all today. Its init block calls createPlayList(), which returns an arrayListOf with four hard-coded ProjectListItem values, and stores the result in itemsLiveData. Nothing in that path lets the creator of the presenter say that an entry does not apply, and nothing publishes a second list later. The header comment says as much: a fixed set of four entries, built once in init.

The need follows from what the entries do. The first three start the drone, land and water playgrounds, which are separate ways of using the device, and the fourth opens the panel named cp_airblock_colour_gyro. A screen about one way of using the device probably wants only the matching entry. At present its author would have to copy this presenter or filter the published list from outside, and an outside filter has nothing better to go by than a title resource or a position.

So the entries first need an identity that callers can use. I give them one with a small nested enum, Entry, whose constants are AIR_MODE, LAND_MODE, WATER_MODE and COLOUR_GYRO. The title resource ids already differ per item, but using them as keys would tie callers to display texts, and any integer would be accepted. Four boolean parameters would also work, but they read badly at the call site and grow with every new entry. A Set<Entry> states the choice directly and cannot contain duplicates.

The choice arrives in two ways. The constructor takes an entries parameter that defaults to every Entry constant, and a new showEntries function replaces the choice later by publishing a fresh list to itemsLiveData. I keep entries as a plain constructor parameter and not a property, because nothing has to remember it: init passes it to createPlayList, and showEntries passes its own argument. With no stored copy, the selection and the published list cannot drift apart. It also adds no property whose position relative to init would matter, and the comment above init already warns about exactly that kind of ordering.

Inside createPlayList I pair each item with its Entry using the infix to, then filter the pairs by membership and map them back to the items. The alternative is to loop over the requested set and build each item in a when expression, but then the order of the caller's set would decide the display order, and every item would have to be moved and reindented. With the pairs, the literal list remains the only source of order. All four items are still constructed on each call, even those that are dropped, but each is a small object with a lambda that has not run, so the cost is negligible.

Two inputs show the effect. ControlListPresenter() publishes air, land, water and colour gyro under the present code. Under the new code the default set contains all four constants, the filter keeps every pair, and the same four items come out in the same order. For ControlListPresenter(setOf(Entry.WATER_MODE, Entry.LAND_MODE)) there is no equivalent today, since the constructor takes no argument. The new code publishes two items, land and then water, because the literal list puts land first whatever order the set was written in.

An empty set needs a decision. I let it produce an empty list and do not treat it as "all", because a caller that computes the set should get what it computed, and a silent fallback would bring back the entries it meant to hide. Going back to the full list is a matter of passing every constant to showEntries. How the list screen looks with no items depends on the shared project list UI and still has to be checked.

showEntries assigns itemsLiveData.value, and MutableLiveData only accepts that on the main thread, so the function's comment says so. I prefer this to postValue, because init already assigns value directly and a caller can then read the new list as soon as the call returns. An observer of itemsLiveData receives the second list like the first. The project list fragment probably observes it that way, but it is worth confirming that it redraws on a later value.

Compatibility is simple. ControlListActivity creates the presenter with no arguments and attaches it through ProjectListFragment, and the default parameter keeps that call compiling with the same result. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. The return type of createPlayList becomes List<ProjectListItem>, since filter and map return a List; the function is private and itemsLiveData already holds a List, so no caller notices. The header comment has to change too, because "fixed set" and "built once" stop being true.

Tests should pin down the default case with four items in the present order, a subset given in reverse order that still comes out in list order, and an empty set that gives an empty list. One more should call showEntries after construction and check that itemsLiveData holds only the new choice, with nothing left over from the first. Each Entry should also be requested alone and matched to its own title, since a wrong pairing in createPlayList would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Supplies the project list with a fixed set of four Airblock entries and handles their clicks.
- * The list is built once in init and pushed into itemsLiveData. listItems wraps one play-list item
+ * Supplies the project list with up to four Airblock entries and handles their clicks.
+ * The caller picks the entries, and all four are offered by default. The list is built in init and
+ * again on each showEntries call, and pushed into itemsLiveData. listItems wraps one play-list item
  * type whose clicks run the entry's clickAction and then record an analytics event. Three entries
  * open playground screens through ActivityLauncher, and one opens a panel by name through
  * AppService; each uses the current top activity.
@@ -20,7 +21,29 @@
 import com.cyvizo.servicelib.ActivityHelper
 import com.cyvizo.servicelib.ServiceLocator
 
-class ControlListPresenter : ProjectListPresenter<ProjectListItem> {
+/**
+ * @param entries the entries offered at first. The order of the set has no effect on the list.
+ */
+class ControlListPresenter(
+    entries: Set<Entry> = Entry.values().toSet()
+) : ProjectListPresenter<ProjectListItem> {
+
+    /**
+     * The entries that the list can offer. createPlayList decides the order in which they appear.
+     */
+    enum class Entry {
+        /** Opens the drone playground. */
+        AIR_MODE,
+
+        /** Opens the land playground. */
+        LAND_MODE,
+
+        /** Opens the water playground. */
+        WATER_MODE,
+
+        /** Opens the colour gyro panel. */
+        COLOUR_GYRO
+    }
 
 
     override val itemsLiveData = MutableLiveData<List<ProjectListItem>>()
@@ -30,7 +53,15 @@
      * run top to bottom.
      */
     init {
-        itemsLiveData.value = createPlayList()
+        itemsLiveData.value = createPlayList(entries)
+    }
+
+    /**
+     * Replaces the offered entries and publishes a new list. An empty set gives an empty list.
+     * Call it on the main thread, because it sets the value of itemsLiveData directly.
+     */
+    fun showEntries(entries: Set<Entry>) {
+        itemsLiveData.value = createPlayList(entries)
     }
 
     /**
@@ -48,35 +79,41 @@
         return "file:///android_asset/settings/MakeblockAppResource/OfficialControlPanels/$coverName"
     }
 
-    private fun createPlayList(): ArrayList<ProjectListItem> {
+    /**
+     * The order written here is the display order; the entries argument only decides which items
+     * are kept.
+     */
+    private fun createPlayList(entries: Set<Entry>): List<ProjectListItem> {
         return arrayListOf(
-            ProjectListItem(
+            Entry.AIR_MODE to ProjectListItem(
                 R.string.cp_title_air_mode,
                 buildCoverUrl("cover-playground-Airblock -  AirDrone.png"),
                 clickAction = {
                     ActivityLauncher.startDronePlayground(ActivityHelper.getTopActivity()!!)
                 }),
-            ProjectListItem(
+            Entry.LAND_MODE to ProjectListItem(
                 R.string.cp_title_land_mode,
                 buildCoverUrl("cover-playground-Airblock -  AirCar.png"),
                 clickAction = {
                     ActivityLauncher.startLandPlayground(ActivityHelper.getTopActivity()!!)
                 }
             ),
-            ProjectListItem(
+            Entry.WATER_MODE to ProjectListItem(
                 R.string.cp_title_water_mode,
                 buildCoverUrl("cover-playground-Airblock -  AirShip.png"),
                 clickAction = {
                     ActivityLauncher.startWaterPlayground(ActivityHelper.getTopActivity()!!)
                 }
             ),
-            ProjectListItem(
+            Entry.COLOUR_GYRO to ProjectListItem(
                 R.string.cp_airblock_colour_gyro,
                 buildCoverUrl("cover-program-Airblock - ColourGyro.png"),
                 clickAction = {
                     startPanel("cp_airblock_colour_gyro")
                 }),
         )
+            .filter { (entry, _) -> entry in entries }
+            .map { (_, item) -> item }
     }
 
     /**
